Every video cache event 70 with value 1 or 2 pauses or resumes the paired renderer, and callers cannot opt out. An app that wants to learn about caching, for example to show a buffering indicator, but keep drawing the last frame has to accept that the renderer is paused behind its back. I'd like the automatic pausing to become an option that can be chosen when the listener is built and switched at runtime. It should stay on by default so the existing playback setup behaves as today, and event 70 should be forwarded whichever way it is set.

Today the listener does two jobs for event 70. It forwards the event to the GL queue for its session, carrying only the first int value widened into `longValue1`. It also reaches into the `VrMediaRender` it was given and calls `setFeaturePause(true)` when that value is 1, or `setFeaturePause(false)` when it is 2. These two jobs are tied together. Whoever builds the listener gets both or neither, since the only other choice is not registering the listener at all, and then the event never reaches the queue.

That coupling is the gap. Forwarding the event is the listener's core purpose, per its class comment. Pausing the renderer is a policy decision that belongs to the app. Some players want the picture to freeze while the cache refills. Others want to keep rendering and show their own indicator from the forwarded event. Right now the second group has no way to get that.

I'll add a boolean option that decides whether event 70 touches the renderer, defaulting to true. The existing two-argument constructor will delegate to a new three-argument one with `true`, so the playback class that builds the listener with `sessionID` and `mediaRender` keeps exactly today's behaviour. I'll also add a setter and a getter so the choice can change while playback runs. The field will be `volatile`, because `eventNotify` probably runs on an SDK callback thread while the setter is called from app code.

One alternative would be to pass a null renderer to mean "don't pause". I'd rather not do that. It overloads a constructor argument with a hidden meaning, it can't be changed after construction, and a null that slips through by mistake would silently disable pausing instead of being noticed. Another alternative would be a callback interface the app implements for event 70. That's a much bigger surface than this need calls for, since the event already reaches the app through the GL queue.

Inside the event 70 branch I'll read the flag once into a local and use it in both the value-1 and value-2 conditions. That way a setter call landing between the two checks can't be seen half-applied, even though only one of them can match anyway. The event ID and `longValue1` are still set and the event is still pushed, so what lands on the queue is identical whichever way the option is set. Event 69 and all other IDs don't look at the flag at all.

There is one edge case I want to state explicitly rather than paper over. If the option is turned off while the renderer is currently paused by an earlier value 1, the renderer stays paused. The later value 2 will no longer resume it, because that call is gated too. I'll leave the flag alone rather than have the setter resume the renderer, because the setter can't know whether the app paused it for its own reasons. The setter's doc comment will say so, and the caller is then responsible for the renderer's state.

Some comments need mending. The class header says ID 70 switches the pause flag, so it should mention that this can be turned off. The field comment on `render` says it is dereferenced only when the event carries 1 or 2, so it should add "and pausing is enabled". The in-branch comment about values other than 1 or 2 should also say that with the option off, no value touches the flag. A useful side effect is that a listener with the option off never dereferences `render`.

Two examples. First, with the default option, event 70 carrying 1. Today it calls `setFeaturePause(true)` and pushes an event with ID 70 and `longValue1` 1. After the change, exactly the same happens. Second, with the option off, the same event 70 carrying 1. Today that setting doesn't exist, and the renderer is always paused. After the change, the renderer isn't called, and the queue still receives ID 70 with `longValue1` 1. A value of 2 with the option off likewise pushes ID 70 with `longValue1` 2 and leaves the renderer untouched.

A test should pin down several things. The two-argument constructor pauses on 1 and resumes on 2, as before. The three-argument constructor with `false` never calls `setFeaturePause` for 1, 2 or 3, yet the pushed event still has ID 70 and the right `longValue1`. `setPauseOnCache` takes effect for the next event. And event 69 still copies all six values regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the wificam SDK, copies them into an ICatchGLEvent and pushes it onto the
  * GL event queue for the session given at construction. Events with ID 69 have all three int and
- * double values copied. ID 70 also switches the paired renderer's pause flag. Any other ID is
- * still pushed, as an event with nothing set.
+ * double values copied. ID 70 also switches the paired renderer's pause flag, unless pausing on
+ * cache events has been turned off for this listener; the event is forwarded either way. Any other
+ * ID is still pushed, as an event with nothing set.
  */
 package com.evsalor.pancam.core.util.listener;
 
@@ -19,9 +20,15 @@
 public class ICatchWificamVideoCacheListener implements ICatchWificamListener {
     /**
      * Renderer whose pause flag is driven by event 70. It is dereferenced only when that event
-     * carries value 1 or 2.
+     * carries value 1 or 2 and pausing on cache events is enabled.
      */
     private VrMediaRender render;
+
+    /**
+     * Whether event 70 switches the renderer's pause flag. The event is forwarded either way.
+     * Defaults to true.
+     */
+    private volatile boolean pauseOnCache = true;
 
     /**
      * Session whose queue receives every converted event.
@@ -29,8 +36,28 @@
     private int sessionID;
 
     public ICatchWificamVideoCacheListener(int sessionID, VrMediaRender render) {
+        this(sessionID, render, true);
+    }
+
+    /**
+     * @param pauseOnCache false to only forward event 70 without pausing or resuming the renderer
+     */
+    public ICatchWificamVideoCacheListener(int sessionID, VrMediaRender render, boolean pauseOnCache) {
         this.sessionID = sessionID;
         this.render = render;
+        this.pauseOnCache = pauseOnCache;
+    }
+
+    /**
+     * Enables or disables pausing the renderer on event 70. Takes effect for the next event and
+     * leaves the renderer's current pause flag as it is.
+     */
+    public void setPauseOnCache(boolean pauseOnCache) {
+        this.pauseOnCache = pauseOnCache;
+    }
+
+    public boolean isPauseOnCache() {
+        return pauseOnCache;
     }
 
     @Override
@@ -47,17 +74,19 @@
             event.setDoubleValue3(icatchEvent.getDoubleValue3());
         } else if (icatchEvent.getEventID() == 70) {
             // Only the first value is carried over. Values other than 1 or 2, such as 3, leave the
-            // pause flag unchanged but are still forwarded.
+            // pause flag unchanged but are still forwarded. With pausing on cache events turned
+            // off, no value touches the pause flag.
             event.setEventID(70);
             //得到事件值1
             long lngEventValue=icatchEvent.getIntValue1();
+            boolean drivePause = pauseOnCache;
             //值为1时暂停渲染
-            if(lngEventValue==1){
+            if(drivePause && lngEventValue==1){
 
                 render.setFeaturePause(true);
             }
             //值为2时恢复渲染
-            else if (lngEventValue==2)
+            else if (drivePause && lngEventValue==2)
             {
                 render.setFeaturePause(false);
             }
